AddStateToPrefsLambda performs a short, synchronous edit of the preferences. Even so, every direct invoke copies the whole object, parks the preferences in an untyped mutable field and runs the copy as a coroutine body. That is hard to follow for two or three key writes, and the actual work is tied to that field.

A direct invoke should act only on the preferences it receives, and should no longer require a valid continuation as its second argument. Starting the object as a coroutine must keep working. Both routes must store the same keys and values in the same order as today, and the public members must stay.

The work this class does is small. It sets the IsLoadingInProgress key to false, then either stores a string under ErrorKey or hands a VehicleStatus to refreshDelegate.addToPrefs. None of these steps suspends, and invokeSuspend always finishes by returning Unit. The bare COROUTINE_SUSPENDED expression in its body has no effect either: the value is read and dropped, and nothing is ever compared with it.

Despite that, invoke takes a long way round. It calls create with p1 and p2, casts the resulting Continuation back to AddStateToPrefsLambda, and calls invokeSuspend with Result.success(Unit). The preferences arrive in p1, are cast to MutablePreferences, go into a field declared as Any?, and are cast a second time when the body reads them. The cause is that the writes live inside invokeSuspend, which can only get its input from that field. Any route to the writes therefore has to fill the field first, and invoke needs a fresh instance so that two calls do not share it.

I want to separate the writes from the coroutine plumbing. A private function, writeState, takes a MutablePreferences parameter and contains the whole edit. invoke casts p1 once and passes it on. invokeSuspend reads the field, checks the result and then calls the same function. With the input as a parameter, a direct call has no per-call state to isolate, so the copy and the comment explaining it both lose their purpose.

A more radical option is to drop SuspendLambda and implement a suspend function type, or to replace the class with an ordinary lambda. I am not doing that. The type is declared as a Function2 of Any? values with a public constructor, create and invokeSuspend, and other code probably relies on that shape. The Kotlin runtime can also start a SuspendLambda through create and then resume it, so both members must keep working. Keeping them as thin wrappers costs little and leaves the declared types as they are.

One difference is visible to a caller. Today invoke casts p2 to Continuation, so a null p2 throws a NullPointerException and an unrelated object throws a ClassCastException, in both cases before any key is written. Afterwards p2 is ignored. I think that is right, because the edit completes before invoke returns and there is nothing to resume. A normal suspend call always supplies a continuation, so it sees no difference. The cast on p1 stays, so a wrong first argument still fails before anything is written.

Take a null state, with an empty MutablePreferences as p1 and a valid continuation as p2. Under the present lines, create builds a second instance, its field receives p1, and the body stores false under the loading key and AppWidgetState.ErrorType.NotAvailable.value under ErrorKey. Under the new lines, invoke passes p1 straight to writeState, which stores the same two entries in the same order and returns Unit. If p2 is null instead, the present code throws and leaves the preferences empty, while the new code stores those two entries.

On the coroutine route I keep the order of the checks. invokeSuspend still casts the field first and calls getOrThrow second, and only then writes. With an instance made by create and a Result carrying an IllegalStateException, both versions rethrow that exception with no key touched. With an instance whose field was never set, the cast of null still fails first. That is why the field and its comment remain, although the comment now has to say that only invokeSuspend reads it.

Inside the shared function, the error state and the null state both build the same string key from AppWidgetData.ErrorKey.value and differ only in the value. I move that assignment into a second private function, writeError, so the key is spelled once. The loading flag is still cleared before the state is examined, and the VehicleStatus branch still passes the state and the same preferences object to the delegate. The opening comment describes invoke as building an instance through create, so it needs rewording, and the COROUTINE_SUSPENDED import goes once nothing uses it.

Tests should pin down that the two routes agree. For an ErrorState and for null, I would run one set of preferences through invoke and another through create followed by invokeSuspend with a successful result, then compare the stored entries. For a VehicleStatus, a test double for the delegate should be called once with the same state and the very preferences object passed in, with the loading flag already false. Two more cases are worth having: invoke leaves the receiver's preferences field null, and a failed Result passed to invokeSuspend is rethrown with the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a mutable preferences object in one step. It first clears the loading flag, then records
  * the widget state: an error string for an error state, the vehicle status written by the refresh
- * delegate, or a not-available error when the state is null. invoke builds a fresh instance
- * through create, which carries over the captured state and delegate and stores the preferences.
- * It then runs the body once, which returns Unit without suspending.
+ * delegate, or a not-available error when the state is null. None of this suspends, so invoke
+ * writes straight into the preferences it is given and returns Unit. Starting the object as a
+ * coroutine goes through create and invokeSuspend instead, which end in the same writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +18,6 @@
 import com.daldazo.domain.models.appwidget.AppWidgetState
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Preferences edit that ends loading and stores the given widget state. */
@@ -32,8 +31,8 @@
 ),
     Function2<Any?, Any?, Any?> {
     /**
-     * Set by create from its value argument; invokeSuspend casts it to MutablePreferences, so it
-     * must hold one before the body runs.
+     * Set by create from its value argument and read only by invokeSuspend, which casts it to
+     * MutablePreferences, so it must hold one before the coroutine runs. invoke never uses it.
      */
     var preferences: Any? = null
 
@@ -54,35 +53,50 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // Each call works on a new instance, so the captured state and delegate are shared but the
-        // preferences field belongs to that call only.
-        return (create(p1 as MutablePreferences, p2 as Continuation<*>) as AddStateToPrefsLambda).invokeSuspend(
-            Result.success(Unit),
-        )
+        // The edit finishes before this call returns, so the continuation in p2 is never resumed
+        // and is not looked at. Nothing is kept on this instance between calls.
+        writeState(p1 as MutablePreferences)
+        return Unit
     }
 
     public override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
         val preferences = this.preferences as MutablePreferences
-        COROUTINE_SUSPENDED
         // Rethrows when the result carries a failure, before any key is written.
         result.getOrThrow()
+        writeState(preferences)
+        return Unit
+    }
+
+    /**
+     * The whole edit, shared by invoke and invokeSuspend. It works on the preferences passed in
+     * and on the captured state and delegate, never on the preferences field.
+     */
+    private fun writeState(
+        preferences: MutablePreferences,
+    ) {
         // The loading flag is cleared first, for every state including null.
         preferences[booleanPreferencesKey(AppWidgetData.IsLoadingInProgress.value)] = false
         val state = this.state
         when (state) {
             is AppWidgetState.ErrorState ->
-                preferences[stringPreferencesKey(AppWidgetData.ErrorKey.value)] = state.state.value
+                writeError(preferences, state.state.value)
 
             is AppWidgetState.VehicleStatus ->
                 refreshDelegate.addToPrefs(state, preferences)
 
             // No state at all is stored as "not available"
             null ->
-                preferences[stringPreferencesKey(AppWidgetData.ErrorKey.value)] =
-                    AppWidgetState.ErrorType.NotAvailable.value
+                writeError(preferences, AppWidgetState.ErrorType.NotAvailable.value)
         }
-        return Unit
+    }
+
+    /** Stores the given error string under the widget's error key. */
+    private fun writeError(
+        preferences: MutablePreferences,
+        error: String,
+    ) {
+        preferences[stringPreferencesKey(AppWidgetData.ErrorKey.value)] = error
     }
 }
